When a subscription order is configured, the landing page can show the wrong set of products. A settings id that is listed twice makes its product appear twice. When two products share one settings id, only the first is shown and the other silently disappears, although its id is in the order. Every product whose settings id is listed should appear exactly once, at the first position of that id, and products sharing an id should stay in their input order. Products with unlisted ids stay hidden, and nothing changes when no order is configured.

With a configured order, `addListData` walks the settings ids in the outer loop and the whole of `listData` in the inner loop. When a product's `productSettingsId` equals the current id, it adds one indicator and breaks out of the inner loop. The number of indicators therefore depends on how many times the ids are listed, not on how many products match them. That is right only if every id is listed once and belongs to exactly one product, and nothing in this method ensures either condition.

The first failure is a repeated id. With the order ["b", "a", "b"] and the products A(a) and B(b), the outer loop visits "b" twice and finds B both times, so the result is B, A, B. The landing page passes each observed product list here with `cleanListBefore` set to true. That flag does not help, because both copies of B are in the same `indicators` list.

The second failure is a shared id. The lookup goes from `details.productId` to an entry and then to its `productSettingsId`, so two different product ids can lead to the same settings id. With the order ["gold"] and the products Monthly(gold) and Yearly(gold), the `break` ends the search after Monthly, and Yearly is never added. The existing comment does say that only the first match is taken, but the effect is still that a product whose id is listed goes missing without any sign. Without a configured order, both products are shown.

The two faults have to be solved together. If I only dropped the `break`, Yearly would come back, but a repeated id would then duplicate every product in its group. If I only removed repeated ids, the shared-id case would stay broken. Instead I group the products by settings id and then visit each distinct id once, adding its whole group. Each entry in `listData` belongs to exactly one group and each group is visited at most once, so no entry can be added twice. With these rules the first example gives B, A and the second gives Monthly, Yearly.

Ordering needs no extra work, because the standard library already guarantees what I need. `distinct()` keeps the first occurrence of each id, so a repeated id counts at its earliest position. `groupBy` keeps the elements of each group in their original order, so products sharing an id follow the input. An id that no product has yields no group, and `orEmpty()` turns that into nothing to add. A product without a settings id ends up under the null key, which is never requested because the ids in the loop are non-null strings, so it stays hidden as it does today.

The store access needs some care. The present code reads `stateData!!.appInfo!!` inside the inner loop, so an empty product list never touches the store. Reading the product map once before grouping would be shorter, but it would make an empty list throw when the app info is not loaded. I keep the lookup per product, in a small helper called from the `groupBy` lambda. An empty list still reads nothing, and a non-empty list with a configured order still throws if the store is not loaded. Whether that state should be tolerated is a separate question, and I leave it alone.

Both branches construct `SubscriptionProductIndicator` with the same arguments, including the orientation comparison. Since the ordered branch is being rewritten anyway, I move the construction into one private function that both branches call, so they differ only in which products they choose and in what order. The unordered branch still adds one indicator per entry in input order. The header comment should also state the exactly-once rule.

Tests should pin down the repeated id, the shared id, and a mix of both, such as ["gold", "a", "gold"] with two gold products and one A, which must give both gold products and then A. They should also check that unlisted products stay hidden, that an unknown id adds nothing, and that an empty product list does not need a loaded store.

@@ -3,7 +3,8 @@
  * Each indicator is told whether the adapter's layout orientation is horizontal. When a
  * subscription order is configured in settings, the products are reordered and filtered by that
  * order. Each product is matched to a settings entry through its productSettingsId in the app info
- * store. The resulting indicators are handed to addGBListIndicators.
+ * store, and every matched product is shown exactly once. The resulting indicators are handed to
+ * addGBListIndicators.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.adapters
 
@@ -36,37 +37,37 @@
             // With no configured order, every product is kept in its input order.
             if (allProductIdsSettings.isNullOrEmpty()) {
                 for (details: GBProductDetails in listData) {
-                    indicators.add(
-                        SubscriptionProductIndicator(
-                            details,
-                            adapterConfigs.layoutManagerOrientation == GridLayoutManager.HORIZONTAL
-                        )
-                    )
+                    indicators.add(buildProductIndicator(details))
                 }
             } else {
                 // Output follows the settings order, and products whose settings id is not listed
                 // are dropped. For example, order ["b","a"] with products A(a) and B(b) yields B,
                 // then A.
-                for (productIdSetting: String in allProductIdsSettings) {
-                    for (details: GBProductDetails in listData) {
-                        // The store's stateData and appInfo must be loaded here, because !! throws
-                        // if either is null.
-                        if (ClassicAppInfoStoreManagement.stateData!!.appInfo!!.products[details.productId]?.productSettingsId != null &&
-                            ClassicAppInfoStoreManagement.stateData!!.appInfo!!.products[details.productId]?.productSettingsId == productIdSetting) {
-                            indicators.add(
-                                SubscriptionProductIndicator(
-                                    details,
-                                    adapterConfigs.layoutManagerOrientation == GridLayoutManager.HORIZONTAL
-                                )
-                            )
-                            // Only the first product matching each settings id is taken. If the
-                            // same id is listed twice, that product is added twice.
-                            break;
-                        }
+                // Products that share a settings id are all kept, in their input order.
+                val productsBySettingsId = listData.groupBy { settingsIdOf(it) }
+                // An id that is listed more than once counts only at its first position, so no
+                // product is added twice.
+                for (productIdSetting: String in allProductIdsSettings.distinct()) {
+                    for (details: GBProductDetails in productsBySettingsId[productIdSetting].orEmpty()) {
+                        indicators.add(buildProductIndicator(details))
                     }
                 }
             }
         }
         addGBListIndicators(indicators, cleanListBefore)
     }
+
+    // Null when the app info store has no entry, or no settings id, for the product.
+    private fun settingsIdOf(details: GBProductDetails): String? {
+        // The store's stateData and appInfo must be loaded here, because !! throws if either is
+        // null.
+        return ClassicAppInfoStoreManagement.stateData!!.appInfo!!.products[details.productId]?.productSettingsId
+    }
+
+    private fun buildProductIndicator(details: GBProductDetails): GBRecyclerViewIndicator<*, *, *> {
+        return SubscriptionProductIndicator(
+            details,
+            adapterConfigs.layoutManagerOrientation == GridLayoutManager.HORIZONTAL
+        )
+    }
 }
